When an RTSP source's host name resolves to more than one address, the shared connector only ever tries one of them. If that address is unreachable or refuses the connection, the pull fails even though another address of the same host would have answered. This is common for dual-stack or load-balanced cameras and origin servers.

Connecting should work through every address the name resolves to, in resolver order, and return the first session that opens. Each attempt should keep the caller's connect timeout and optional local interface. A name that cannot be resolved should behave exactly as it does today.

Today `connect` builds one `new InetSocketAddress(hostName, port)` and hands it to the MINA `SocketConnector`. It either binds to `localInterface` with port 0 or lets the system pick. Then it blocks on `future.join()` and calls `future.getSession()`. That constructor resolves the name once and keeps a single address. Every other address the resolver knows for the host is never tried. If that one address fails, `getSession` throws a `RuntimeIOException`. The catch logs it with the host name and port and `connect` returns null. The caller gets null even when a second address of the same host is reachable.

So the gap is in this class's own job, opening the RTSP control connection. It is not in the worker that calls it. The worker only gets the singleton through `getInstance` and calls `connect`. The cleanest fix is to have `connect` itself resolve all addresses and try them in turn.

I want to split the method in two. A small private helper resolves the name with `InetAddress.getAllByName` and wraps each address with the port into an `InetSocketAddress`. A second helper makes one attempt against one remote address. It keeps the existing bind-to-`localInterface` choice, the `join`, the `getSession` and the `RuntimeIOException` catch with its log line exactly as written. `connect` then gets the connector, sets the timeout on `connectorConfig` as before, and walks the resolved addresses. It stops at the first non-null session.

The single-attempt body moves nearly unchanged. The only difference is that it receives the remote address instead of building it from `hostName`. The log text is still built from `hostName` and `port`, so the message format is untouched.

I considered a retry loop that simply calls `connect` again on the same address. That does nothing for a host whose first address is dead, because the same address comes back every time. I also considered randomising the address order. That would change which address a working multi-address setup talks to and make failures harder to reason about. Resolver order matches what the single-address constructor would have picked first, so a host whose first address works sees exactly one attempt against that same address, as before.

Unresolvable names need care. With an unknown host, `new InetSocketAddress(hostName, port)` today yields an unresolved address. Whatever MINA then does with it, success or an exception, the caller sees that today. `getAllByName` instead throws `UnknownHostException`. I catch that and return a one-element array holding the same unresolved `new InetSocketAddress(hostName, port)`. That path keeps today's behaviour exactly, including any exception that escapes `connect`. An out-of-range port still reaches an `InetSocketAddress` constructor, which throws as before. An `IllegalArgumentException` from that or from the earlier `getSocketConnector` and `setConnectTimeout` calls was not covered by the `RuntimeIOException` catch anyway. Moving them out of the try therefore changes nothing for callers.

Some edge cases change on purpose. `connectTimeout` applies to each attempt, not to the whole call. Take a name with three addresses that all time out, with a `connectTimeout` of 5. Today the caller waits for one attempt bounded by 5. With the change it waits for up to three attempts, each bounded by 5, and gets three error log lines instead of one before null comes back. I will say this in the method's comment rather than divide the timeout. Dividing it would shorten the attempt against the primary address, which is the one most likely to answer.

With a `localInterface` set, every attempt binds to that interface with port 0. If the interface's address family does not match one of the remote addresses, that bind or connect probably fails as an I/O error. That failure surfaces through the future as a `RuntimeIOException`, so the loop moves on to an address of the matching family. That is an improvement over today's single attempt, though MINA's exact handling there still has to be checked.

Two examples show the effect. First, a name resolving to one reachable address: today there is one attempt and a session comes back. With the change there is exactly one attempt against the same address and the same session. Second, a name resolving to two addresses where only the second accepts connections: today the one resolved address fails, one error is logged and `connect` returns null. With the change the first attempt fails and logs the same message, the second succeeds, and the session is returned.

The header comment and the `connect` javadoc both describe a single attempt, so both need rewording. The header should say that `connect` tries every resolved address and returns null only after all attempts fail. The new imports are `java.net.InetAddress` and `java.net.UnknownHostException`, both from the standard library. The connector, its lazy creation and the shared `connectorConfig` stay as they are.

A test should pin down four things. A host whose first address refuses and whose second accepts yields a session. A host whose first address works causes exactly one attempt. An unresolvable name behaves as before. When every address fails, null is returned after one attempt per address.

@@ -1,8 +1,9 @@
 /*
  * Provides a single shared RTSP connector. getInstance creates one instance lazily under
  * instanceLock, and its MINA SocketConnector is built on the first connect with address reuse and
- * keep-alive enabled. connect blocks until the attempt completes and returns the session, or
- * returns null after logging when MINA throws a RuntimeIOException.
+ * keep-alive enabled. connect tries every address the host name resolves to, in resolver order,
+ * blocking on each attempt, and returns the first session that opens. Each failed attempt is
+ * logged when MINA throws a RuntimeIOException, and null is returned when none succeeds.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -11,7 +12,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.HostPortConfig;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -61,22 +64,63 @@
 	}
 	
 	/**
-	 * Sets the timeout on the shared config on each call. When localInterface is given, the socket
-	 * binds to it with port 0, so the system picks the local port. future.join blocks the caller
-	 * until the attempt finishes.
+	 * Resolves every address of hostName, in resolver order. When the name cannot be resolved, a
+	 * single unresolved address is returned so the attempt behaves as a plain name lookup always has.
+	 */
+	private InetSocketAddress[] getRemoteAddresses(String hostName, int port)
+	{
+		try
+		{
+			InetAddress[] addresses = InetAddress.getAllByName(hostName);
+			InetSocketAddress[] remoteAddresses = new InetSocketAddress[addresses.length];
+			for(int i=0;i<addresses.length;i++)
+				remoteAddresses[i] = new InetSocketAddress(addresses[i], port);
+			return remoteAddresses;
+		}
+		catch(UnknownHostException uhex)
+		{
+			return new InetSocketAddress[]{new InetSocketAddress(hostName, port)};
+		}
+	}
+
+	/**
+	 * Sets the timeout on the shared config on each call, then tries each address of hostName in
+	 * the order the resolver returns them and stops at the first that connects. connectTimeout
+	 * applies to each attempt, so a host with several dead addresses can hold the caller for a
+	 * multiple of it. When localInterface is given, every attempt binds to it with port 0, so the
+	 * system picks the local port. Returns null when no address connects.
 	 */
 	public IoSession connect(IoHandlerAdapter handler, String hostName, int port, int connectTimeout, String localInterface)
+	{
+		SocketConnector connector = getSocketConnector();
+		connectorConfig.setConnectTimeout(connectTimeout);
+		
+		IoSession session = null;
+		InetSocketAddress[] remoteAddresses = getRemoteAddresses(hostName, port);
+		for(int i=0;i<remoteAddresses.length;i++)
+		{
+			session = connectAddress(connector, handler, remoteAddresses[i], hostName, port, localInterface);
+			if(session != null)
+				break;
+		}
+		
+		return session;
+	}
+
+	/**
+	 * Makes one attempt against remoteAddress. future.join blocks the caller until the attempt
+	 * finishes; a failure is logged and reported as null so connect can move on.
+	 */
+	private IoSession connectAddress(SocketConnector connector, IoHandlerAdapter handler, InetSocketAddress remoteAddress, String hostName, int port, String localInterface)
 	{
 		IoSession session = null;
 		try
 		{
-			SocketConnector connector = getSocketConnector();
-			connectorConfig.setConnectTimeout(connectTimeout);
 			ConnectFuture future = null;
 			if(localInterface != null)
-				future = connector.connect(new InetSocketAddress(hostName, port), new InetSocketAddress(localInterface, 0),handler, connectorConfig);
+				future = connector.connect(remoteAddress, new InetSocketAddress(localInterface, 0),handler, connectorConfig);
 			else
-				future = connector.connect(new InetSocketAddress(hostName, port), handler, connectorConfig);
+				future = connector.connect(remoteAddress, handler, connectorConfig);
 			
 			future.join();
 
